One class holds six unrelated kinds of table, and calling a method that belongs to another kind is not reliably caught. The sample-size getters simply return whatever the two ints happen to hold, so a byte grid reports its row count as a sample count. Asking a grid for the next line can even change its row count before failing on a cast. Every such call should fail at once with an IllegalStateException saying which table the method needs and which one it got, leaving the table unchanged. Correct use must behave as it does today.

This class serves several jobs through the same four fields, and the kind number set in each constructor decides what data, count and index mean. The header comment states the contract for misuse: calling a method meant for another kind fails when data is cast to the wrong type. Reading the methods against that sentence, I find it is only partly true, and the cases where it is false are the dangerous ones.

The sample-size methods are the clearest gap. getFixedSampleSize returns count and getSampleCount returns index, with no cast anywhere, so they can never fail. readNextSampleSize casts data only when count is -1, and otherwise returns count. On any other kind whose two ints are positive, these three answer with a plausible number that has nothing to do with samples.

A concrete case is a grid built with size 5 and rows 3. The comment in that constructor says count is the row width and index the row count, so count is 5 and index is 3. Today getSampleCount returns 3, and both getFixedSampleSize and readNextSampleSize return 5. Nothing signals that the question makes no sense for a byte grid.

The next method is worse, because it writes before it checks. On that same grid the cursor test sees index 3 below count 5, so index is incremented to 4, and only then does the cast of data to ArrayList throw a ClassCastException. If anything catches that exception, the grid now claims four rows while its array still has three. The inset kind suffers in the same way: with count 56 and index 8, a stray call moves index to 9, and index is added to the top padding, so the view would end up one pixel lower from then on.

There is also a quiet variant. On a square grid, say 5 by 5, the cursor test is false at once, so next returns null. That is exactly what an exhausted list of thread-dump lines returns, and a caller would read it as a normal end. So the outcome of one mistake depends on the two ints: a wrong number, a null, or an exception after the state has moved.

The cause is that, outside toString, the kind is never consulted by the operations. They trust data to have the right type and discover otherwise only if they reach a cast. The remedy is to make each operation check kind first, in one shared place, and to hand back data already cast to the right type. I want a small private accessor per usable kind, each taking the name of the calling operation, plus one common check that throws IllegalStateException. The two getters that only read an int call the common check directly.

I considered splitting the class into one type per kind, which is what the design really asks for. That reaches well beyond this file: kind, data, count and index are public, the constructors are public, and SparseStateStore has a public SampleTable field called callback. Every creator would have to move at the same time. Checking the kind inside the existing class gives the safety now and leaves the type, its constructors and its public fields as they are for that field and any other user.

A lighter option would be to move the cast above the increment in next and leave the rest. That cures the moving cursor but does nothing for the getters, which have no cast to move. It would also keep the ClassCastException, whose text names runtime types such as a byte array and a list and says nothing about which table was expected. Another option, separate typed fields in place of data, would turn misuse into null pointer failures, which is no clearer, and data would have to stay for outside readers anyway.

Since the kind now takes part in every operation, bare numbers become hard to follow. I name the six values with private constants, used by the constructors, the checks and the switch in toString. The values stay 0 to 5 exactly, because kind is public and other code may well compare it with literals. I keep the constants private for the moment, as nothing in this work needs them outside.

The message needs a readable name for each kind, so a short switch maps the constants to words such as byte grid and sample size. On the grid above, getSampleCount then throws with the text "getSampleCount needs a sample size table, but this is a byte grid table". Calling next throws the same sort of message with thread dump as the needed table, and index is still 3 afterwards because the check precedes the increment. The square grid throws too instead of returning null.

Correct use has to come out unchanged. For a sample-size table with count 4, readNextSampleSize still returns 4 without touching the buffer, and with count -1 it still reads one entry per call. In next the bounds test, the increment and the lookup keep their order, so a list of two lines gives both and then null, with the cursor resting at 2. The grid accessors keep their row-then-column indexing, so an out-of-range position fails as it does now. The inset method computes its height and padding from the same values as before.

The constructor for sample sizes deserves a little care. It repeats the cast of data for every read, and I give it one local buffer instead. It must not go through the new accessor, since calling an instance method while count is still unassigned is a poor habit even where the language allows it. The position is still set to 12, the size is still read first, and the sample count is still read last into index, so the parsing order holds.

Two things are visible to callers. Where misuse used to end in a ClassCastException it now ends in an IllegalStateException, and where it used to return a number or null it now throws. I doubt anyone catches the former deliberately, but a search for such a catch is worth doing before this goes in. The toString method stays open to all kinds, because it already falls back to the default text for anything but a grid. The header comment has to state the new contract. The cost is one int comparison per call, which should not matter even in loops over grid cells.

Tests should pin the misuse first: a 5 by 3 grid throws IllegalStateException from each of the three sample-size methods and from next, and its index is still 3 afterwards. A square grid should throw from next too, as that is the case that hides today. A thread-dump table should refuse getByte, setByte and setBoolean, and the message should contain both table names. Beside those, a grid round trip through setByte, setBoolean and getByte, and a walk over a short list to its closing null, guard the correct paths.

@@ -3,7 +3,8 @@
  * and which methods apply. Kind 0 parses a sample-size box and serves sample sizes, kind 2 is a
  * grid of byte rows, kind 4 applies window insets to a view, and kind 5 walks a list of
  * thread-dump lines; kinds 1 and 3 only store an array with two ints. Calling a method meant for
- * another kind fails when data is cast to the wrong type.
+ * another kind throws an IllegalStateException that names both kinds, and leaves the table
+ * unchanged.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
 public final class SampleTable implements SampleSizeBox, WindowInsetsListener
 {
+    // The values of the public kind field; other code may compare it with these numbers, so they
+    // must not change.
+    private static final int KIND_SAMPLE_SIZES = 0;
+    private static final int KIND_BYTE_ARRAY = 1;
+    private static final int KIND_BYTE_GRID = 2;
+    private static final int KIND_SPARSE_ARRAY = 3;
+    private static final int KIND_VIEW_INSETS = 4;
+    private static final int KIND_THREAD_DUMP = 5;
+
     public final int kind;
     public final Object data;
     public final int count;
     public int index;
 
     public SampleTable(int size, int rows) {
-        kind = 2;
+        kind = KIND_BYTE_GRID;
         // count is the row width and index the row count; cells are addressed as
         // data[row][column].
         data = new byte[rows][size];
@@ -32,28 +42,28 @@
 
     public SampleTable(byte[] array, int count, int index)
     {
-        kind = 1;
+        kind = KIND_BYTE_ARRAY;
         data = array;
         this.count = count;
         this.index = index;
     }
 
     public SampleTable(View view, int height, int paddingTop) {
-        kind = 4;
+        kind = KIND_VIEW_INSETS;
         this.count = height;
         data = view;
         this.index = paddingTop;
     }
 
     public SampleTable(int count, int index, SparseArray array) {
-        kind = 3;
+        kind = KIND_SPARSE_ARRAY;
         this.count = count;
         this.index = index;
         data = array;
     }
 
     public SampleTable(ArrayList list) {
-        kind = 5;
+        kind = KIND_THREAD_DUMP;
         data = list;
         // index starts at 0 and count is the list size at this moment, so items added later are
         // never returned by next.
@@ -61,10 +71,11 @@
     }
 
     public SampleTable(LeafBox box, FormatDescriptor format) {
-        kind = 0;
+        kind = KIND_SAMPLE_SIZES;
         data = box.data;
-        ((ByteBuffer2)data).setPosition(12);
-        int value = ((ByteBuffer2)data).readUnsignedInt();
+        ByteBuffer2 sizes = (ByteBuffer2)data;
+        sizes.setPosition(12);
+        int value = sizes.readUnsignedInt();
         if ("audio/raw".equals(format.sampleMimeType)) {
             int expectedSize = LineParser.getBytesPerSample(format.pcmEncoding) * format.channelCount;
             // For raw audio the size must be a non-zero multiple of bytes per sample times
@@ -78,38 +89,44 @@
 
         // -1 marks per-sample sizes that are read one by one
         count = value == 0 ? -1 : value;
-        index = ((ByteBuffer2) data).readUnsignedInt();
+        index = sizes.readUnsignedInt();
     }
 
     @Override
     public int readNextSampleSize() {
+        ByteBuffer2 sizes = sampleSizes("readNextSampleSize");
         // With no fixed size, each call consumes the next entry from the box, so calls must not
         // exceed the sample count.
         if (count == -1) {
-            return ((ByteBuffer2)data).readUnsignedInt();
+            return sizes.readUnsignedInt();
         }
         return count;
     }
 
     @Override
     public int getFixedSampleSize() {
+        requireKind(KIND_SAMPLE_SIZES, "getFixedSampleSize");
         return count;
     }
 
     @Override
     public int getSampleCount() {
+        requireKind(KIND_SAMPLE_SIZES, "getSampleCount");
         return index;
     }
 
     public byte getByte(int pos, int row) {
-        return ((byte[][])data)[row][pos];
+        return byteGrid("getByte")[row][pos];
     }
 
     public io.sentry.android.core.internal.threaddump.Line next() {
+        // The kind is checked before the cursor moves, because index means something else in the
+        // other kinds.
+        ArrayList lines = threadDumpLines("next");
         // Returns null, without moving the cursor, once the cursor reaches count.
         if ((index >= 0) && (index < count)) {
             index++;
-            return (io.sentry.android.core.internal.threaddump.Line)((ArrayList) data).get(index - 1);
+            return (io.sentry.android.core.internal.threaddump.Line)lines.get(index - 1);
         }
         else {
             return null;
@@ -117,17 +134,17 @@
     }
 
     public void setByte(int pos, int row, int b) {
-        ((byte[][])data)[row][pos] = (byte)b;
+        byteGrid("setByte")[row][pos] = (byte)b;
     }
 
     public void setBoolean(int col, int row, boolean flag) {
-        ((byte[][]) data)[row][col] = (byte) (flag ? 1 : 0);
+        byteGrid("setBoolean")[row][col] = (byte) (flag ? 1 : 0);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int top = insets.e(InsetTypes.systemBars()).b;
-        View v = (View)data;
+        View v = insetView("onApplyWindowInsets");
         // A negative stored height leaves the height untouched, and only the top padding is
         // updated.
         if (count >= 0)
@@ -142,10 +159,57 @@
         return insets;
     }
 
+    private ByteBuffer2 sampleSizes(String operation) {
+        requireKind(KIND_SAMPLE_SIZES, operation);
+        return (ByteBuffer2)data;
+    }
+
+    private byte[][] byteGrid(String operation) {
+        requireKind(KIND_BYTE_GRID, operation);
+        return (byte[][])data;
+    }
+
+    private View insetView(String operation) {
+        requireKind(KIND_VIEW_INSETS, operation);
+        return (View)data;
+    }
+
+    private ArrayList threadDumpLines(String operation) {
+        requireKind(KIND_THREAD_DUMP, operation);
+        return (ArrayList)data;
+    }
+
+    // Every operation tied to one kind passes through here before it reads or changes a field.
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + describeKind(expected)
+                    + " table, but this is a " + describeKind(kind) + " table");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SAMPLE_SIZES:
+                return "sample size";
+            case KIND_BYTE_ARRAY:
+                return "byte array";
+            case KIND_BYTE_GRID:
+                return "byte grid";
+            case KIND_SPARSE_ARRAY:
+                return "sparse array";
+            case KIND_VIEW_INSETS:
+                return "view inset";
+            case KIND_THREAD_DUMP:
+                return "thread dump";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 2:
+            case KIND_BYTE_GRID:
                 int width = count;
                 // Each cell renders as two characters, " 0", " 1" or two spaces for any other
                 // value, and each row ends with a newline.
